The preview can only be mirrored left to right. A camera mounted upside down or seen through a mirror needs the picture flipped top to bottom, alone or combined with the existing mirror, at any rotation. It should be off by default, leaving current output unchanged.

The mirror step in `onDestroy` runs only when `mirror` is set, and it then scales exactly one axis of `projMatrix`. The rotation decides which: X when the normalised angle is a multiple of 180, Y otherwise. That is right for a left-right mirror, since a quarter turn swaps the axes, but it leaves no way to ask for the other axis. At rotation 0, `setMirror(true)` always scales by (-1, 1, 1), and nothing a caller can set honestly yields (1, -1, 1).

A caller could pass a false rotation, say 90 instead of 0, to push the flip onto Y. That makes `setRotation` lie, and it still cannot flip both axes at once. Widening `setMirror` to a mode or a second argument would disturb the camera view, which already calls it with its `flipH` value. A separate switch beside it fits better: it defaults to false, and existing callers need not know about it.

In the mirror block I work out one flag per axis. When the angle is a multiple of 180, X follows `mirror` and Y follows the vertical switch; otherwise they trade places. One `Matrix.scaleM` call then covers every combination. The block has to be entered when either switch is on, and the comment above it needs a line on the second switch. With only `mirror` on, rotation 0 still gives (-1, 1, 1) and rotation 90 still gives (1, -1, 1), as today. With only the vertical switch on, rotation 0 gives (1, -1, 1) and rotation 90 gives (-1, 1, 1), where at present no scaling happens at all.

With both on, the scale is (-1, -1, 1) at any rotation, which amounts to a half turn, as expected. Negative angles need no new care: -180 still normalises to 180 and counts as upright. A test should pin the scale factors for each of the four switch combinations at rotations 0, 90 and -180, and above all that both switches off leaves `projMatrix` unscaled.

@@ -223,14 +223,14 @@
         // Mirroring flips X when the rotation is a multiple of 180 and flips Y otherwise. Example:
         // rotation 90 gives (90 + 360) % 360 = 90, which is not a multiple of 180, so Y is
         // flipped; rotation -180 gives 180, so X is flipped.
-        if(mirror)
+        // The vertical mirror flips the other axis; with both set, X and Y are both flipped.
+        if(mirror || mirrorVertical)
         {
             int angle = ((int)rotation + 360) % 360;
-            if (angle % 180 == 0) {
-                Matrix.scaleM(projMatrix, 0, -1, 1, 1);
-            } else {
-                Matrix.scaleM(projMatrix, 0, 1, -1, 1);
-            }
+            boolean upright = angle % 180 == 0;
+            boolean flipX = upright ? mirror : mirrorVertical;
+            boolean flipY = upright ? mirrorVertical : mirror;
+            Matrix.scaleM(projMatrix, 0, flipX ? -1 : 1, flipY ? -1 : 1, 1);
         }
 
         baseDrawer.draw(texture.getTextureId(), projMatrix, texMatrix);
@@ -287,6 +287,16 @@
         this.mirror = mirror;
     }
 
+    /**
+     * Flips the picture top to bottom; independent of setMirror and off by default.
+     */
+    private boolean mirrorVertical = false;
+
+    public void setMirrorVertical(boolean mirrorVertical)
+    {
+        this.mirrorVertical = mirrorVertical;
+    }
+
     public void setRotation(float rotation)
     {
         this.rotation = rotation;
